Map pin addresses that come back from the database are trusted blindly for their position. A row whose Lat or Long is NULL probably turns into 0.0, which places the pin at 0,0 as if that were a real spot. A value outside the valid coordinate ranges, or a row with only one of the two coordinates, passes through unchanged. A projection without the coordinate columns has no defined result either. Addresses without a usable position should be clearly marked as having none, so the map never shows them at a made-up location.

Today fromCursor copies the Lat and Long columns straight into latitude and longitude through readDouble. No other check runs in between. The table defines both columns as plain REAL with no constraint, so a row can hold NULL, an infinite value or something like 95.0 in Lat, and the model receives whatever is there.

NULL is the most likely trouble, because an address can easily be saved before it is geocoded. readDouble probably uses the cursor's getDouble, and that probably returns 0.0 for NULL. The EventTag then carries latitude 0.0, and nothing tells it apart from a real position on the equator. Any code that draws pins would put such an address in the Gulf of Guinea. Out-of-range values fail more quietly. A latitude of 95.0 is not a place at all, and map code may clamp it, wrap it or reject it in ways that are hard to trace back to the row.

I want one value that plainly means "no usable position", and Double.NaN fits. Assigning readDouble's result to latitude compiles today, so the fields are probably double or Double, and NaN can be stored in either. Unlike 0.0 it cannot be mistaken for a real coordinate. Any arithmetic with it yields NaN instead of a plausible pin position. I give it a name, NO_COORDINATE, so the intent reads at the point of use, and I document why 0.0 was ruled out.

The screening goes into a small readCoordinate helper. It looks the column up with getColumnIndex and returns NO_COORDINATE when the index is negative or isNull is true. Only then does it call readDouble, so the NULL-to-zero conversion never gets a chance to happen. It then runs the value through isValidCoordinate, which requires a finite number whose absolute value is at most the given limit. The limits are MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. Both bounds are inclusive, because the poles and the antimeridian are real positions and some data sources do store 180.0 or -180.0. Checking for a missing column also means a projection that leaves out Lat or Long now gives a defined result for those two fields. The other eleven columns still follow the old rule that the cursor needs them all.

A position needs both halves. If only one coordinate survives the check, keeping it gives callers a pin with a real latitude and a NaN longitude, and every consumer would have to test both. So fromCursor sets both to NO_COORDINATE as soon as either is NaN. Callers can then test either field and know the answer for the pair.

One alternative the code itself suggests is to enforce the ranges in getCreateTableSql with CHECK constraints. I reject that. CREATE TABLE IF NOT EXISTS would apply them only to fresh databases. Existing installs would keep the old schema, and rows that arrive from elsewhere with a stray value would start failing on insert instead of loading. The stored format should stay as it is. I add a short comment next to the statement saying the columns deliberately stay unconstrained and that fromCursor does the screening, so nobody adds a CHECK later without knowing why there isn't one.

A second alternative is to register a different parser for Lat and Long in the constructor. Those parsers probably serve other paths, such as parsing incoming data, and fromCursor does not go through them. The problem lives in the cursor mapping, so that is where the fix belongs.

Two examples show the difference. Take a row with Lat NULL and Long 12.5. Today latitude probably becomes 0.0 and longitude 12.5, a pin off the west coast of Africa. With the new lines, readCoordinate returns NaN for Lat, the pair rule fires, and both fields are NaN. Now take Lat -90.0 and Long 180.0. Both pass the inclusive bounds and come through unchanged, as they do today. Lat 95.0 with Long 10.0 is kept as is today, but becomes NaN for both.

Some things stay the same. Every other column is read exactly as before. The constructor and its registered parsers do not change, so the shared TABLE instance that EventTag builds from this class is created just as it is now. The table name, id column and create statement do not change either. Rows with valid coordinates produce the same EventTag values they produce today.

Anything downstream that computes distances or draws markers from latitude and longitude should probably skip NaN positions. That still has to be checked where those fields are read, but NaN at least makes the gap obvious instead of silently wrong. The header comment says Lat and Long are read as doubles, and the fromCursor javadoc says the cursor needs all thirteen columns. Both need updating to describe the range check, the NaN result and the exception for the coordinate columns.

A test should pin down several cases. With Lat NULL, both fields come out NaN. With Lat 90.0 and Long -180.0, both values are kept. With Lat 90.0001, both come out NaN. With Long infinite, both come out NaN. With a projection missing the Long column, both come out NaN. isValidCoordinate can also be checked directly at the bounds, just beyond them, and with NaN.

@@ -2,7 +2,8 @@
  * Describes the MapPinAddress table and maps each address row to a model. The constructor
  * registers one parser per column, and getCreateTableSql assembles its statement from getTableName
  * and getIdColumn. fromCursor reads every column by name into a new EventTag, the object it
- * returns. Lat and Long are read as doubles and IsRemoved as a boolean.
+ * returns. Lat and Long are read as doubles and checked against the valid coordinate ranges, with
+ * NaN standing for a missing or unusable position, and IsRemoved is read as a boolean.
  */
 package com.bridania.master.model;
 
@@ -20,6 +21,22 @@
 import java.util.Collection;
 
 class MapPinAddressTable extends AbstractModel {
+
+    /**
+     * Largest absolute latitude, in degrees, that a stored pin may have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a stored pin may have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Stands for a coordinate that is missing or unusable. NaN rather than 0.0, because 0.0 is a
+     * real position and a pin there would look valid.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
 
     /**
      * For all thirteen columns the parser key equals the column name.
@@ -60,6 +77,8 @@
         // Table and key names come from getTableName and getIdColumn, so changing either also
         // changes this statement, e.g. MapPinAddress(AddressId INTEGER PRIMARY KEY,MapPinId
         // INTEGER,...).
+        // Lat and Long stay plain REAL columns with no range CHECK, so rows that are already
+        // stored keep loading; fromCursor screens their values instead.
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" +
                 getIdColumn() + " INTEGER PRIMARY KEY," +
                 "MapPinId INTEGER," +
@@ -87,6 +106,9 @@
      * fields with other names: Address1 goes into addressLine, StateAbbr into state, and Lat and
      * Long into latitude and longitude. The EventTag fields are assigned directly, so they must
      * stay visible within this package.
+     * Lat and Long are the exception to needing every column: when either is absent from the
+     * cursor, NULL, not finite or outside its range, both latitude and longitude are set to NaN,
+     * so a pin without a usable position is never placed at 0,0 or off the map.
      */
     @Override
     public Model fromCursor(Cursor cursor) {
@@ -101,10 +123,41 @@
         eventTag.zip = readString(cursor, "Zip");
         eventTag.state = readString(cursor, "StateAbbr");
         eventTag.country = readString(cursor, "Country");
-        eventTag.latitude = readDouble(cursor, "Lat");
-        eventTag.longitude = readDouble(cursor, "Long");
+        double latitude = readCoordinate(cursor, "Lat", MAX_ABS_LATITUDE);
+        double longitude = readCoordinate(cursor, "Long", MAX_ABS_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // Half a position is no position; drop both so callers only have one value to test.
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
+        eventTag.latitude = latitude;
+        eventTag.longitude = longitude;
         eventTag.isRemoved = readBoolean(cursor, "IsRemoved");
 
         return eventTag;
     }
+
+    /**
+     * Reads one coordinate column and returns NO_COORDINATE when the column is absent from the
+     * cursor, holds NULL, or holds a value that is not finite or lies outside -maxAbs..maxAbs.
+     * Both bounds are inclusive, so the poles and the antimeridian stay valid.
+     */
+    private double readCoordinate(Cursor cursor, String column, double maxAbs) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return NO_COORDINATE;
+        }
+        double value = readDouble(cursor, column);
+        if (!isValidCoordinate(value, maxAbs)) {
+            return NO_COORDINATE;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is a finite number no further than maxAbs degrees from zero.
+     */
+    static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
